The ringtone list is one long scrolling column built from the ringtone_arr resource, and the only way to find a particular tune is to scroll through every row. There is no way to type part of a name and narrow the list. A search action in the toolbar is wanted: as the user types, only rows whose names contain the typed text, ignoring case, stay visible. Closing the search shows the full list again. Tapping a row in a narrowed list must still open the ringtone on that row, not whatever sat at that position in the full list.

Today onCreate builds mRingArrList from ringtone_arr, one RingModel per string, and passes that exact list object to RingAdapter through setList. The header comment makes a point of this sharing: the adapter flips isPlaying on the same objects that onPause later clears. Taps come back through itemSelection(itemPos), which looks the model up with mRingArrList.get(itemPos). Nothing lets the user narrow the rows. The toolbar is installed as the support action bar, with its own title hidden and a custom title TextView in its place, but the activity never builds an options menu, so the action bar has no actions at all.

The toolbar is the natural home for a search field because setSupportActionBar(mToolbar) already makes it the action bar. I can therefore add a menu item in onCreateOptionsMenu with an appcompat SearchView as its action view, without touching the layout. The layout's ids are not something I can extend from here, so building the item in code with menu.add is the way that stays inside this class. For the icon I use the platform's android.R.drawable.ic_menu_search. The title and query hint are plain literals, in keeping with how the file already writes literal strings in its log calls.

The main design question is what list the adapter holds. Filtering mRingArrList in place would throw away the full data and break the onPause loop, which is meant to reset every row. So I keep mRingArrList as the complete list and add a second list, mShownList, which holds the subset currently on screen. Both lists hold the very same RingModel objects. The isPlaying flags the adapter sets are still the flags onPause clears by walking mRingArrList, and its notifyDataSetChanged redraws whatever is shown. That keeps the existing pause behaviour unchanged. Only the header comment and the comment on mRingArrList need mending, because the adapter no longer gets "that same list object" but a list of the same objects.

Matching by name needs the ringtone names. RingModel takes a name in its constructor, but I would rather not depend on a field name I have not checked. getItems builds mRingArrList in resource order from strArray, one entry per index, so strArray[i] is the name of mRingArrList.get(i). The filter walks both by index, lowercases the name and the trimmed query with Locale.getDefault(), and keeps the model when the query is empty or the name contains it. An empty or whitespace-only query therefore gives back every row in the original order. A query that matches nothing leaves an empty list and no rows, the same as an empty resource array gives today.

The filter calls setList(mShownList) again and then notifyDataSetChanged. It is probably enough to notify, if RingAdapter keeps the reference it is given. But setList followed by a notify is correct whether the adapter keeps the reference or copies it, and it costs nothing here.

itemSelection is what a caller would notice most. Once rows can be hidden, the position the adapter reports is a position in mShownList, not in mRingArrList. Take an example where ringtone_arr holds three names and only the second contains the typed text. The narrowed list then has a single row at position 0. The present lookup, mRingArrList.get(0), would open the first ringtone, which the user never saw. The new lookup, mShownList.get(0), yields the same object as mRingArrList.get(1), which is the row that was tapped. With no query, mShownList equals mRingArrList element for element, so every position opens exactly what it opens today. itemSelected keeps its meaning as the position of the row last opened.

For the search view's behaviour, onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and clears focus so the keyboard goes away. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. Collapsing a SearchView normally clears its query, which should already reach onQueryTextChange with an empty string. I still add an action-expand listener that restores the full list on collapse, so that closing the search can never leave a narrowed list behind with no visible field to explain it. The SearchView is created with the action bar's themed context so it matches the toolbar's styling.

One edge case: if a preview is playing and its row is filtered out, the sound carries on until the user taps another row or the screen pauses. The adapter probably tracks playback through the model flag rather than the row index, so when the row reappears it should still show the pause icon. That is worth checking, but it needs no change here. Rotation rebuilds the activity and the menu, so the list starts full again with an empty query. That is acceptable for a first version.

The new code needs imports for Menu, MenuItem, the v7 SearchView and java.util.Locale. A test should pin down three things. A query matches case-insensitively and keeps resource order. An empty or blank query restores every row. After narrowing, itemSelection(0) hands SetRingToneActivity the model of the first visible row, not the first row of the full list. A further check that onPause still clears isPlaying on models that are currently filtered out would guard the shared-object arrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists the ringtone names from a string-array resource in a RecyclerView and opens a detail
  * screen for the tapped row. onCreate sets the layout, binds the toolbar and list through
- * MainHolder, builds the RingModel list and hands that same list object to RingAdapter, so the
- * flags the adapter changes are the same ones this activity clears on pause. Row taps come back
- * through itemSelection. The shared player from MPlayerSingleTon is checked on resume and on pause
+ * MainHolder, builds the RingModel list and hands RingAdapter a shown list holding the same
+ * RingModel objects, so the flags the adapter changes are the same ones this activity clears on
+ * pause. A toolbar search narrows the shown list by name. Row taps come back through
+ * itemSelection. The shared player from MPlayerSingleTon is checked on resume and on pause
  * so that no preview keeps playing while the screen is away.
  */
 package com.quaneria.oldbollywoodringtones.oldisgold.bollywoodringtone.mobileringtone.hindiringtones.ringtones;
@@ -13,8 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,15 +28,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener ,onItemSelection {
 
     private String[] strArray;
     /**
-     * Shared with the adapter by reference; each entry's isPlaying decides whether its row shows
-     * the play or the pause icon.
+     * Every ringtone in resource order; the adapter shows its entries through mShownList. Each
+     * entry's isPlaying decides whether its row shows the play or the pause icon.
      */
     private ArrayList<RingModel> mRingArrList;
+    /**
+     * The rows currently shown, the same RingModel objects as mRingArrList narrowed by the search
+     * query; adapter positions refer to this list.
+     */
+    private ArrayList<RingModel> mShownList;
     private RingAdapter mRingAdapter;
     private MainHolder mMainHolder;
     /**
@@ -53,7 +63,8 @@
         // The activity passes itself as the selection listener, so row taps call back into
         // itemSelection.
         mRingAdapter = new RingAdapter(this,this);
-        mRingAdapter.setList(mRingArrList);
+        mShownList = new ArrayList<>(mRingArrList);
+        mRingAdapter.setList(mShownList);
         mMainHolder.mRecyclerView.setAdapter(mRingAdapter);
 
 
@@ -93,7 +104,61 @@
     @Override
     public void itemSelection(int itemPos) {
         itemSelected = itemPos;
-        startActivity(SetRingToneActivity.getIntent(this,mRingArrList.get(itemSelected)));
+        startActivity(SetRingToneActivity.getIntent(this,mShownList.get(itemSelected)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search ringtones");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterItems("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the ringtones whose names contain the query, ignoring case, in resource order;
+     * an empty or blank query shows them all.
+     */
+    private void filterItems(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (int i = 0; i < mRingArrList.size(); i++) {
+            if (needle.isEmpty() || strArray[i].toLowerCase(Locale.getDefault()).contains(needle))
+                mShownList.add(mRingArrList.get(i));
+        }
+        mRingAdapter.setList(mShownList);
+        mRingAdapter.notifyDataSetChanged();
     }
 
     @Override
